When copyFileFromAssets fails, it returns false but leaves the destination file behind. The file is empty if the asset is missing, or truncated if reading or writing stopped partway. Anything that later checks for the file's presence would take it for a complete resource. A failed copy should leave no destination file.

Today the method creates destFile up front, before it opens the asset. The copy then runs inside a try whose catch only logs. So every failure after createNewFile keeps the file on disk. If the asset is missing, for example name "a.bin" with no "vivounionsdk/a.bin", open throws and destFile stays at 0 bytes. If a read fails after the first 8192-byte chunk has been written, the file holds those bytes and nothing more. Either way the method returns false, and the closing comment openly admits that destFile "may remain empty or partly written". A caller or a later run that tests destFile.exists() cannot tell this leftover from a good install.

The cleanest point to remove the leftover is after the finally block, just before return copied. By then every branch of the finally has tried to close the output, buffered input and raw input, so no stream still holds the file. Deleting inside the catch would run before the streams are closed. Restructuring the method to copy into a temporary name and rename it would change the on-disk layout more than this needs. Deleting only when copied is false leaves the success path exactly as it is.

I check destFile.isFile() rather than exists(). When the parent is null, because a bare relative name was passed, nothing is wiped first, and destFile could then be a pre-existing directory that FileOutputStream refused to open. Such a directory should not be removed. If the delete itself fails, I log it with the same tag and path format as the existing "can not be created" message, and still return false. The early return for an uncreatable file needs nothing, because there destFile does not exist. The comment on the asset open says a missing asset "leaves destFile empty", and the closing comment says the same kind of thing. Both become false and must be rewritten.

A test should pin down two cases. With a missing asset, the method returns false and destFile no longer exists. With a present asset, it returns true and the file holds the asset's bytes.

@@ -117,7 +117,7 @@
         boolean copied = false;
         try {
             // For example, name "a.bin" opens "vivounionsdk/a.bin"; a missing asset throws, is
-            // caught below, and leaves destFile empty.
+            // caught below, and the empty destFile is deleted once the streams are closed.
             input = context.getAssets().open("vivounionsdk" + File.separator + name);
             bufferedInput = new BufferedInputStream(input);
             output = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -192,7 +192,12 @@
         }
 
         report(-1354188880, -1039579449, 0.81158495F, true);
-        // On false, destFile may remain empty or partly written.
+        // On false, an empty or partly written destFile is removed so that it is never taken for
+        // a complete resource; the streams are all closed by now, so nothing still holds it.
+        if (!copied && destFile.isFile() && !destFile.delete()) {
+            l.ᚓ("ResourceInstaller", "copyFileFromAssets, incomplete destFile can not be deleted, path = " + destFile.getAbsolutePath());
+        }
+
         return copied;
     }
 
